StrokeWidget walks its list of committed strokes with index counters in six places: the constructor, the width setter, both render branches, startAnimation and dispose. Each loop calls paths.get(i) again and again. The animating branch fetches the same path three times per step. startAnimation counts points by looping one point at a time instead of adding up each stroke's count. This makes the replay logic harder to read and check than it should be. The loops should say plainly what they do, and drawing, timing and cleanup should behave exactly as they do today.

Every pass over the committed strokes in this class is written with an index. It has the form `for (int i = 0; i < paths.size(); i++)` and the body reaches the element through `paths.get(i)`. None of these loops uses the index for anything except that lookup. None of them needs to know its position in the list, and none of them adds or removes entries while it runs. In that situation the index is only noise. The enhanced for loop states the intent directly: do this for each stroke.

The worst case is the animating branch of render. There, one iteration calls `paths.get(i).getPointCount()` in the condition. It passes `paths.get(i)` to drawPath. It calls `paths.get(i).getPointCount()` again to advance `pointCount`. In the else branch it calls `paths.get(i)` once more for the partial draw. A reader has to check that all four expressions refer to the same stroke, and that the count in the condition is the same value that is added afterwards. I want a loop variable `path` and a local `count` taken once from `path.getPointCount()`. Then the comparison `count + pointCount < tickCount` and the increment `pointCount += count` visibly use the same number.

startAnimation has the second awkward pattern. It wants the total number of points across all committed strokes. It gets that by nesting a loop from `j = 0` to `getPointCount()` around a bare `pointCount++`. That is addition done one unit at a time. It also re-evaluates `getPointCount()` on every inner check. Summing `path.getPointCount()` per stroke gives the same integer and shows what the code means. The next line, `tickInterval = ANIMATION_DURATION / pointCount`, and the cap at `MAX_TICK_INTERVAL` stay as they are. The comment about Infinity for zero points stays true, because an empty `paths` still leaves `pointCount` at 0.

The remaining four places are simple per-element calls. The width setter calls `setWidth(lineWidth)` on each committed stroke. The idle/complete branch of render draws each stroke in full. The constructor and dispose call `clear()` on each stroke before `paths.clear()`. For each of these, the for-each form replaces three lines that carry the index with three lines that do not. I am converting the constructor loop as well. At that point the list is still empty, so the loop does nothing. I keep it anyway so that every walk over `paths` in the class reads the same way. Removing that dead setup would be a separate matter.

I considered using an explicit Iterator, or caching `paths.size()` in a local. An explicit iterator only pays off when elements are removed during the walk, and nothing here removes anything. Caching the size keeps the index and all the repeated `get` calls. The enhanced for loop is the idiom the language provides for exactly this case. It needs no new import, because StrokePath and List are already in scope.

The switch does carry one behavioural risk. An enhanced for loop over an ArrayList uses its iterator, and that iterator fails fast if the list changes structurally mid-walk. So I checked each loop body. drawPath only sets scale, origin and offset on the path and then draws it. setWidth and clear act on the StrokePath, not on the list. In dispose, `paths.clear()` runs after the loop ends, not inside it. The callers elsewhere in the program do call `paths.clear()`, `commitPath()` and `clearPath()`. They do that from their own world logic, probably not from inside a render or setWidth2 call, so no loop is interrupted. `commitPath` appends to `paths`, but it is a separate public call and is not reached from any of these loop bodies.

An example shows that the animating replay is unchanged. Take two committed strokes of 30 and 20 points. startAnimation today increments 50 times and ends with `pointCount` 50. With the sum it adds 30 and then 20 and also reaches 50. Either way `tickInterval` is 2 / 50 = 0.04. Suppose 1.6 seconds later `tickCount` is 40. In the current loop the first stroke passes `30 + 0 < 40`, is drawn whole, and `pointCount` becomes 30. The second fails `20 + 30 < 40` and takes the else branch. Because `30 < 40`, it draws range 0 to 10 and the loop breaks. The new loop makes exactly the same comparisons with `count` in place of `paths.get(i).getPointCount()`, so it produces the same two draws.

A boundary case is worth checking too. If `tickCount` is exactly 50 with the same strokes, the second stroke fails `20 + 30 < 50` because the comparison is strict. It then goes through the partial draw with range 0 to 20, which is the whole stroke. That quirk stays as it is, since the condition is copied unchanged. The else branch still sets `pointCount = tickCount` right before `break`. That assignment has no effect, but it is harmless, and I leave it alone so the branch keeps its current shape.

When `tickCount` is zero or negative, for example right after startAnimation while `getTotalTime() - tickStart` is still under one interval, the first stroke fails the strict comparison. Then `pointCount < tickCount` is `0 < 0`, which is false, so nothing is drawn and the loop breaks. The new loop reaches the same result on its first iteration.

No comment in these regions becomes false. The Chinese comments about drawing recorded paths and about the current point count still describe the loops. The long comment above the animating loop talks about points, intervals and the crossing path, not about indices. The comment on setWidth2 still holds, because every committed path and the current path are still resized.

A test should pin the animating replay for a few strokes of known sizes. It should check which strokes are drawn whole and what range the crossing stroke gets, for `tickCount` values below, inside and exactly at a stroke boundary. It should also check that startAnimation returns `ANIMATION_DURATION` and sets `tickInterval` to 0.04 for 50 points, and to the 0.06 cap for an empty list or for 20 points. Another test should check that setWidth2 reaches every committed path, and that dispose clears each path before emptying the list. None of those expectations should change.

@@ -50,8 +50,8 @@
             currentPath.clear();
         }
         currentPath = new StrokePath(width2);
-        for (int i = 0; i < paths.size(); i++) {
-            paths.get(i).clear();
+        for (StrokePath path : paths) {
+            path.clear();
         }
         paths.clear();
 
@@ -74,8 +74,8 @@
         // Also resizes the dots of every existing path, committed or not.
         this.width2 = lineWidth;
         this.currentPath.setWidth(lineWidth);
-        for (int i = 0; i < paths.size(); i++) {
-            paths.get(i).setWidth(lineWidth);
+        for (StrokePath path : paths) {
+            path.setWidth(lineWidth);
         }
     }
 
@@ -125,9 +125,9 @@
         // In idle and complete modes every committed path and the stroke in progress are drawn in
         // full. In animating mode only committed paths replay, and MODE_RESET draws nothing.
         if (getStatus() == MODE_IDLE || getStatus() == MODE_COMPLETE) {
-            for (int i = 0; i < paths.size(); i++) {
+            for (StrokePath path : paths) {
                 // 绘制已经记录的所有路径
-                drawPath(paths.get(i), shapeRenderer, shader, meshEnabled);
+                drawPath(path, shapeRenderer, shader, meshEnabled);
             }
             // 绘制当前正在走的路径
             drawPath(currentPath, shapeRenderer, shader, meshEnabled);
@@ -139,13 +139,14 @@
             // 25. Whole paths are drawn while they fit. The path that crosses tickCount shows only
             // its first tickCount - pointCount points, and later paths are skipped.
             int pointCount = 0; // 当前的点数
-            for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i).getPointCount() + pointCount < tickCount) {
-                    drawPath(paths.get(i), shapeRenderer, shader, meshEnabled);
-                    pointCount += paths.get(i).getPointCount();
+            for (StrokePath path : paths) {
+                int count = path.getPointCount();
+                if (count + pointCount < tickCount) {
+                    drawPath(path, shapeRenderer, shader, meshEnabled);
+                    pointCount += count;
                 } else {
                     if (pointCount < tickCount) {
-                        drawPath(paths.get(i), shapeRenderer, shader, meshEnabled, 0, tickCount
+                        drawPath(path, shapeRenderer, shader, meshEnabled, 0, tickCount
                                 - pointCount);
                         pointCount = tickCount;
                     }
@@ -218,10 +219,8 @@
 
     public float startAnimation() {
         int pointCount = 0;
-        for (int i = 0; i < paths.size(); i++) {
-            for (int j = 0; j < paths.get(i).getPointCount(); j++) {
-                pointCount++;
-            }
+        for (StrokePath path : paths) {
+            pointCount += path.getPointCount();
         }
         // Spreads the replay over ANIMATION_DURATION but never slower than MAX_TICK_INTERVAL per
         // point: 20 points give 0.1 s, capped to 0.06 s, so the replay ends after 1.2 s. With no
@@ -250,8 +249,8 @@
     @Override
     public void dispose() {
         currentPath.clear();
-        for (int i = 0; i < paths.size(); i++) {
-            paths.get(i).clear();
+        for (StrokePath path : paths) {
+            path.clear();
         }
         paths.clear();
         // The shader belongs to this widget and is created in the constructor.
